When the full-size picture fails to load, the image view gives up after a single attempt: the loading indicator goes away and nothing more happens until the item is set again. A brief network drop is enough to leave the user without the sharp image. Failed full-size loads should be tried again by themselves, up to two more times with about a second between them. The loading indicator should stay in its loading state until an attempt succeeds or the last one fails. Each item gets its own allowance, and a waiting attempt must not carry over to the next item.

In `loadFullImage` the failure callback logs the error, calls `controls.hide()` and returns false. That is the end of it: no later step asks for `data.path` again, so one transient failure is final for as long as the item stays in place. The view exists to get the user to the full image in two stages, and the second stage is the one with no fallback. The header comment states the same rule, with `hide()` called when the final image succeeds or fails.

I want the view to make the extra attempts itself. The host could call `setData` again, but that clears the images and starts from the thumbnail, which is a visible step back, and the host would first need to learn of the failure. Repeating only the full-image load is smaller and leaves the clearing and size work alone. Glide also should not be given a new load for a target from inside that target's own failure callback, so the repeat has to be posted. A delay is useful anyway, since an immediate repeat would probably meet the same dropped connection.

The state is small: a counter, `fullImageRetries`, and one reusable `Runnable`, `retryFullImage`. I keep the `Runnable` in a field because it has to be cancellable, which a fresh anonymous object at each call would not be. The limit of 2 and the delay of 1000 ms are named constants. A helper, `scheduleFullImageRetry`, decides whether another attempt is due, counts it, posts it and returns whether it did so. The failure callback calls `controls.hide()` only when the answer is false.

Take an item whose full image fails once and then becomes reachable. Today the first failure hides the controls and no second request is made. With the new code the counter goes from 0 to 1, the controls are not hidden, and 1000 ms later `loadFullImage` runs again, calls `controls.show()` and issues the request that now succeeds. Take an address that never works. Today there is one request and then `hide()`. With the new code there are three requests, the counter ends at 2, and the third failure hides the controls.

Changing items is the delicate part. `ResourcePlayerView` hands new items over through `setData`, so a view can receive another item while an attempt is waiting. `setData` therefore removes the pending `retryFullImage` and sets the counter back to 0. There is a subtler case too: a full-image request for the old item may still be running and fail after the switch. Because the callback captures the item it was started for, the helper can compare it with `data` and refuse, so an old failure does not spend the new item's allowance. Such a late failure then hides the controls, just as it does now.

`loadFullImage` also removes any waiting attempt before it starts. If a load begins for another reason while a retry is queued, the retry would otherwise fire later and reload an image that may already be on screen. The removal sits after the check for a finishing `Activity`, and that check covers retries as well, since they enter through the same method. Its comment speaks only of delayed calls from `loadThumbnail`, so I widen it, and I bring the header comment in line.

There is a cost for addresses that can never load. The controls stay in their loading state for roughly two more seconds plus the time of the extra requests, and the failure is logged once per attempt. I accept that, because the callback gives no dependable way to tell a permanent failure from a passing one, and the number of attempts is bounded.

A test should pin down that two failures followed by a success make three requests with no `hide()` before the success, and that three failures end in exactly one `hide()` and no fourth request. It should also call `setData` while a retry is waiting and check that the retry does not run and that the new item still gets both of its own. A late failure from the previous item should schedule nothing.

@@ -3,7 +3,8 @@
  * decode size, and loads data.title into thumbnailView. If the thumbnail fails, or its address
  * differs from data.path, data.path is loaded into the CoverImageView 300 ms later. The
  * ResourceControlsView overlay gets show() when each load starts and hide() when the final image
- * succeeds or fails, so its delayed spinner appears only for slow loads. Every request goes
+ * succeeds or its last attempt fails, so its delayed spinner appears only for slow loads. A full
+ * image that fails is requested again a limited number of times first. Every request goes
  * through loadImage, which applies the target size and ties the request to its view.
  */
 package com.elverix.aajachat.business.resourcedetail.playback;
@@ -47,26 +48,63 @@
     private int targetWidth;
     private int targetHeight;
 
+    /**
+     * Limit of repeated full image loads per item, and the pause before each of them.
+     */
+    private static final int MAX_FULL_IMAGE_RETRIES = 2;
+    private static final long FULL_IMAGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already used for the current item. Reset by setData.
+     */
+    private int fullImageRetries;
+    private final Runnable retryFullImage = new Runnable() {
+        @Override
+        public void run() {
+            loadFullImage();
+        }
+    };
+
     public ResourceImageView(Context context, ResourceActions listener) {
         super(context);
         this.listener = listener;
         initViews();
     }
 
+    /**
+     * Queues another full image load for the item whose load has just failed. Returns false when
+     * the item is no longer the current one or its retries are used up.
+     */
+    private boolean scheduleFullImageRetry(PreviewItem failedItem) {
+        if (failedItem != data || fullImageRetries >= MAX_FULL_IMAGE_RETRIES) {
+            return false;
+        }
+        fullImageRetries++;
+        postDelayed(retryFullImage, FULL_IMAGE_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void loadFullImage() {
-        // The delayed calls from loadThumbnail may arrive after the screen is closing, so the load
+        // Delayed calls from loadThumbnail and retries may arrive after the screen is closing, so the load
         // is skipped for a finishing Activity. The cast requires the view's context to be an
         // Activity.
         if (getContext() == null || ((Activity) getContext()).isFinishing()) {
             return;
         }
 
+        // The load started here takes the place of a retry that is still waiting.
+        removeCallbacks(retryFullImage);
+        final PreviewItem item = data;
+
         controls.show();
         loadImage(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 LogFacade.logInfo("ResourceImageView", "loadImage onLoadFailed error = " + (e != null ? e.getMessage() : "") + ", url = " + data.path);
-                controls.hide();
+                // The controls keep their loading state while another attempt is due.
+                if (!scheduleFullImageRetry(item)) {
+                    controls.hide();
+                }
                 // Returning false lets Glide carry on with its normal failure handling for the
                 // target.
                 return false;
@@ -152,6 +190,10 @@
     public void setData(PreviewItem item) {
         this.data = item;
 
+        // A retry waiting for the previous item must not run for this one.
+        removeCallbacks(retryFullImage);
+        fullImageRetries = 0;
+
         clearImages();
         resolveSize();
 
